The timer tab asks the lamp for its sleep time when it is opened, but nothing tells it when the answer arrives. The reply is only written into the application state, so the tab has to wait a fixed second and hope the lamp has answered by then. A slow link shows a stale value, and a fast one waits for nothing. The motor speed report already reaches a registered screen the moment it comes in. The sleep report should work the same way, with the value given in minutes as the app keeps it.

Today the activity's receiver handles two kinds of report from the lamp. For SLAVE_SET_MOTOR_SPEED it stores the value in app.motor_speed_status and then calls the static motorSpeedStatus listener if one is set. FragmentLamp registers that listener through setMotorSpeedStatus and clears it with null in its onDestroy. For SLAVE_GET_SLEEP the receiver only computes (frame[5] & 0xFF) * 30 and writes it to app.sleep. No one is told. The OnTabClick comment says outright that the timer tab shows the value "a second later", so the tab probably polls app.sleep on a delay after sending the request.

That delay is the weakness. The request goes out over BLE in OnTabClick, and the reply arrives whenever the lamp sends it. With a fixed wait the tab can show the old app.sleep if the lamp is slow. It also never refreshes if the lamp sends a sleep report on its own later. The receiver is the one place that knows exactly when the report lands, so it should push the value out.

I will copy the motor speed pattern rather than invent something new. That means a small public interface nested in the activity and a private static field holding the current listener. A static setter lets a fragment register itself with a listener or pass null to leave. Screens already know this pattern from the motor speed case, and FragmentLamp's register-then-null-in-onDestroy habit carries over directly.

One alternative is a local broadcast sent again from the receiver. Another is to let the fragment register its own BroadcastReceiver for ACTION_DATA_AVAILABLE and parse frames itself. Both would copy the frame checking (app.checkBytes, the command decode at offset 3) into another class. Both would also split the rule of turning the step into minutes across two places. A single listener called right after the value is stored keeps the parsing here.

The receiver will compute the minutes into a local int first and then assign it to app.sleep. It passes that same local to the listener. The listener therefore takes a plain int whatever type app.sleep has, which is probably int but is declared elsewhere. What gets stored in app.sleep stays exactly as today. The listener is called only after the frame has passed app.checkBytes, the command matched SLAVE_GET_SLEEP and frame.length > 6. A short or bad frame still returns or falls through without notifying anyone, the same as the motor speed branch. With no listener set, nothing changes apart from the null check.

Two example frames show the difference. If frame[5] is 0x04, today app.sleep becomes 120 and nothing else happens. Afterwards app.sleep is still 120, and a registered listener receives status(120) at once. If frame[5] is the byte 0xFF, the mask keeps it positive: app.sleep becomes 7650 both before and after, and the listener receives 7650 rather than a negative number. A SLAVE_SET_MOTOR_SPEED frame still goes only to motorSpeedStatus. The two listeners never see each other's reports.

Two comments become wrong and need mending. The OnTabClick Javadoc should say the reply reaches the registered sleep listener in minutes rather than appearing a second later. The class Javadoc should mention that the lamp's motor speed and sleep reports are passed on to whichever screen listens. The request sent from OnTabClick itself does not change. The motor speed listener, setMotorSpeedStatus and its callers keep working exactly as before. The test helper that resets state between runs only clears the motor speed listener. It would ideally reset this one too, but that lives outside this class, and a leftover listener there is only a test hygiene concern.

A test should send an ACTION_DATA_AVAILABLE broadcast carrying a valid SLAVE_GET_SLEEP frame with frame[5] = 4 to the running activity. It should assert that a registered listener receives 120 and that app.sleep is 120. A second case should check that a motor speed frame does not trigger the sleep listener. A third should check that after the listener is set to null the same frame still updates app.sleep without failing. One more worth pinning down is a frame of length 6 or less with the sleep command, which must leave both app.sleep and the listener untouched.

@@ -19,7 +19,8 @@
 /**
  * The launcher: the device list above the bottom tabs, with the USB, SD and media screens a tap
  * away. It loads the saved settings first, feeds the scan's lamps to the list, and reads the
- * lamp's link state and reports.
+ * lamp's link state and reports, passing the motor speed and sleep time on to whichever screen
+ * listens.
  */
 public class ActivityMainmenu1 extends ActionBarActivity implements FragmentHome.OnTabClickListener,
 		FragmentLamp.LightNameOnClickListener {
@@ -35,6 +36,23 @@
 
 	public static void setMotorSpeedStatus(MotorSpeedStatus status) {
 		motorSpeedStatus = status;
+	}
+
+	/**
+	 * Sleep timer status: the sleep time the lamp last reported, in minutes
+	 */
+	public interface SleepStatus {
+		void status(int minutes);
+	}
+
+	private static SleepStatus sleepStatus;
+
+	/**
+	 * The timer screen registers here to show the lamp's sleep time as soon as the report comes
+	 * in, and passes null when it goes away.
+	 */
+	public static void setSleepStatus(SleepStatus status) {
+		sleepStatus = status;
 	}
 
 	private SmartBT app;
@@ -150,14 +168,19 @@
 					}
 				} else if (cmd == SmartBTCommand.SLAVE_GET_SLEEP && frame.length > 6) {
 					// The lamp reports the sleep step; the app keeps minutes.
-					app.sleep = (frame[5] & 0xFF) * 30;
+					int minutes = (frame[5] & 0xFF) * 30;
+					app.sleep = minutes;
+					if (sleepStatus != null) {
+						sleepStatus.status(minutes);
+					}
 				}
 			}
 		}
 	};
 
 	/**
-	 * The timer tab (4) asks the lamp for its sleep step, which the tab shows a second later.
+	 * The timer tab (4) asks the lamp for its sleep step; the reply reaches the registered sleep
+	 * listener, in minutes, as soon as it arrives.
 	 */
 	@Override
 	public void OnTabClick(int i) {
